On the user-info screen, a quick double tap on an item can act twice. The email, phone and password items can push their editing screen twice. The address item can probably stack two pickers, and the account-deletion and logout items can probably show two confirmation dialogs. Tapping two different items in quick succession has the same effect.

Taps on this screen should be debounced. After a tap is handled, any further tap on any user-info item within half a second should be ignored. Taps spaced further apart should behave exactly as today.

Today `onClick` goes straight from the stored `actionType` into the ten-way branch. Nothing records when the last tap happened. Each row of the screen gets its own `UserInfoClickListener`: avatar, nickname, gender, address, birthday, email, phone, password, close-account and the logout text use types 0 through 9. So no single listener sees the whole picture. Some branches guard themselves by checking whether their dialog fragment is already added. The navigation branches and the tips dialogs only open something, so a second tap that arrives before the first screen or dialog covers the row runs the action again. The address branch probably builds a fresh picker each time, which leaves it equally exposed.

The gap is timing. I want one rule for the whole screen: a tap counts only if enough time has passed since the last tap that counted. Per-branch fixes are the wrong shape. Adding `isAdded`-style checks to each branch cannot work for `startActivity` or a freshly built dialog. Spreading `setEnabled(false)` over the views would mean re-enabling them somewhere the listener does not control. A time window lives entirely inside this class, and every branch gets it for free.

The window has to be shared by all instances. Per-instance state would still let "tap email, then tap phone" open two screens, because each listener would see its own first tap. So the last accepted time is a private static field, and the interval is a private static final constant of 500 milliseconds. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date, which would otherwise block taps or let doubles through. That needs one new import, `android.os.SystemClock`.

The check sits in a small private static helper that answers whether the tap is accepted and records it if so. `onClick` returns early when the helper says no, before `actionType` is even read. Only accepted taps move the stored time. A burst of rapid taps therefore cannot keep pushing the window forward and lock the screen out. The next tap half a second after the first accepted one always goes through.

The first tap needs care. If the stored time started at 0, a device whose `elapsedRealtime()` was still under 500 milliseconds could reject it. That is practically impossible, but cheap to rule out. I start the field at minus the interval, so the difference for the first tap is always at least 500 and it passes. The comparison is strict less-than, so a gap of exactly 500 milliseconds is accepted.

Some examples with the new lines. The first tap at elapsed time 10000 gives 10000 − (−500) = 10500, which is not below 500, so it is accepted and 10000 is stored. A second tap at 10300 gives 300 < 500, so it is ignored and the stored time stays 10000. A tap at 10500 gives exactly 500, so it is accepted. Today all three taps would run their branch. For the email row that means three pushes of the editing screen.

Callers construct the listener exactly as before. The public fields `actionType` and `activity` and the constructor are untouched, so every `new UserInfoClickListener(this, n)` keeps compiling and behaves as today for spaced-out taps. The header comment describing the class gains a sentence about the debounce so it stays accurate. No branch body changes.

A test should pin three things. First, two taps closer than the interval run the action once, even when they come from listeners with different action types. Second, a tap exactly at the interval runs again. Third, an ignored tap does not extend the window. Driving `SystemClock` needs a Robolectric-style clock, and the static field needs resetting between tests, probably via reflection, since I am not exposing a setter only for tests.

@@ -3,10 +3,13 @@
  * ten branches on the shared UserInfoActivity. Types 0 to 4 show an AvatarPicker, a name dialog
  * titled nickname, a gender option picker, an address picker and a NicknameEditor, each wired to a
  * new callback. Types 5 to 7 open the email, phone and password editing screens. Type 8 asks to
- * confirm account deletion, and any other value asks to confirm logout.
+ * confirm account deletion, and any other value asks to confirm logout. A tap that comes within
+ * half a second of the last accepted tap on any item of the screen is ignored, so a quick double
+ * tap cannot open a screen, picker or tips dialog twice.
  */
 package app.feedback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovel.audio.R;
@@ -27,13 +30,35 @@
     public final int actionType;
     public final UserInfoActivity activity;
 
+    // Minimum time between two accepted taps on any user-info item.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every listener on the screen, so taps on two different items also count as a
+    // double tap. It starts one interval in the past so the very first tap is always accepted.
+    // Only read and written from click callbacks on the main thread.
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public UserInfoClickListener(UserInfoActivity userInfoActivity, int i) {
         this.actionType = i;
         this.activity = userInfoActivity;
     }
 
+    // Returns whether this tap is far enough from the last accepted one, and records it if so.
+    // Ignored taps do not move the window, so a burst of taps cannot lock the screen out.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.actionType;
         UserInfoActivity activity = this.activity;
         switch (i) {
